JavaScript pages that need several settings from the same config group have to call getConfig once per key and juggle one callback per value. That means many bridge round trips, and the results arrive separately in no fixed order. The config-center module should let a page ask for several keys of one group in a single call, named getConfigs, with a shared default. It should answer with one reply that maps each requested key to its value. Errors should be reported the same way the existing lookups report them, so callers handle failure uniformly.

The module exposes two calls to Weex today. getConfig parses the request JSON into ConfigCenterModel and asks mApi.getConfig for one key of one group, passing defaultConfig along. It puts the result under "data" and replies through WXSDKManager with CNWXBaseCallBack.getCallBackOption and a true flag. getGroupConfig does the same with only GroupName and returns the whole group. Both catch any exception and reply with the same WEEX_HY_SUCCESS code, null data and a false flag. The module is registered under the name CNHHybridConfigCenter, so JavaScript reaches these methods by their names.

The gap is between those two calls. A page that wants a handful of specific keys can either fetch each key separately, or pull the entire group and pick values out of it. The first costs one bridge round trip and one callback per key. The second loses the per-key default handling that mApi.getConfig provides, and may ship far more data than needed. I want a third method, getConfigs, that takes a group, a list of keys and a default, and answers once.

ConfigCenterModel has GroupName, key and defaultConfig, but no field for a list of keys, and that class belongs elsewhere. So I keep parsing the model for GroupName and defaultConfig exactly as the other methods do. I read the key list separately from the same JSON with JSON.parseObject(json).getJSONArray("keys"). fastjson is already the parser here, so the only new import is JSONArray. An unknown "keys" property should probably be ignored by the typed parse, which fastjson does by default. Each key then goes through mApi.getConfig with the shared group and default. That makes the answer for every key identical to what a separate getConfig call would give, and the page gets no surprises from a different lookup path.

The reply keeps the module's existing shape: success flag true, WEEX_HY_SUCCESS code, and the payload under "data". For this call the payload is a map from each requested key to its value. Failure handling matches the other two methods on purpose. Malformed JSON, a "keys" value that is not an array, or an exception from mApi for any single key all end in the catch, which sends null data and a false flag. I considered returning partial results when one key throws. But getConfig treats an API exception as a total failure, and a batch that succeeds halfway would need a second error channel the callback option does not clearly offer.

Edge cases matter here. If "keys" is absent or null, the loop does nothing and the reply is a success with an empty map. That is friendlier than a failure for a page building the list dynamically. A null entry inside the array is skipped, so a stray null never reaches mApi as a key. Duplicate keys simply produce one map entry. mConfigCenterModel is overwritten per call, as its comment already says, so the new method fits that description. The class header comment says the module reads either one key or a whole group, and that is no longer true, so I update it to mention the multi-key call and the shape of its data.

For an example, take {"GroupName":"g","keys":["a","b"],"defaultConfig":"x"}. Today JavaScript cannot call getConfigs at all; it must issue getConfig twice, once with key a and once with key b. With the change, a single callback arrives with the flag true. Its "data" is a map with entries a and b, each holding whatever mApi.getConfig returns for group g, that key and default x. For {"GroupName":"g"} the new call answers with the flag true and an empty map under "data". For the text "not json", it answers with the flag false and no data, just like the other two methods do today.

A test should check that each key maps to the value mApi.getConfig gives for the same group, key and default. It should confirm that a missing "keys" array yields an empty map with a true flag, and that null entries are skipped. It should confirm that an exception for one key turns the whole reply into the false-flag failure. It should also check that getConfig and getGroupConfig still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lets Weex JavaScript read configuration through HybridConfigCenterApi, either one key with a
- * default or a whole group. Each method parses the JSON into ConfigCenterModel, puts the API
- * result under "data", and replies directly with CNWXBaseCallBack.getCallBackOption instead of the
+ * Lets Weex JavaScript read configuration through HybridConfigCenterApi: one key with a default,
+ * several keys of one group sharing one default, or a whole group. Each method parses the JSON
+ * into ConfigCenterModel, puts the API result under "data" (for several keys, a map from each key
+ * to its value), and replies directly with CNWXBaseCallBack.getCallBackOption instead of the
  * base-module call helper. Any exception gives a reply with success flag false and no data. Both
  * success and failure replies pass the same WEEX_HY_SUCCESS code, so only the boolean flag tells
  * them apart.
@@ -9,6 +10,7 @@
 package com.milavan.wireless.components.hybrid.weex.modules;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
 import com.milavan.wireless.components.hybrid.api.HybridConfigCenterApi;
@@ -48,6 +50,35 @@
     }
 
     @WXModuleAnno
+    public void getConfigs(String json , String callBackId) {
+        try {
+            mConfigCenterModel = JSON.parseObject(json , ConfigCenterModel.class);
+            JSONArray keys = JSON.parseObject(json).getJSONArray("keys");
+            HashMap<String , Object> configs = new HashMap<>();
+
+            // Every key is looked up in the same group with the same default, exactly as getConfig
+            // would do for each of them. A missing "keys" array yields an empty map, and null
+            // entries are skipped. An exception for any key fails the whole call.
+            if (keys != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.getString(i);
+                    if (key == null) {
+                        continue;
+                    }
+                    configs.put(key , mApi.getConfig(mConfigCenterModel.GroupName , key , mConfigCenterModel.defaultConfig));
+                }
+            }
+
+            HashMap<String , Object> hashMap = new HashMap<>();
+            hashMap.put("data" , configs);
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId() , callBackId , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS , hashMap , null , true , null));
+
+        } catch (Exception e) {
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId() , callBackId , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS , null , null , false , null));
+        }
+    }
+
+    @WXModuleAnno
     public void getGroupConfig(String json , String callBackId) {
         try {
             mConfigCenterModel = JSON.parseObject(json , ConfigCenterModel.class);
